An intent that reaches an already running sliding screen should be able to bring the user to any tab or page, and today it often cannot. A request for the first tab or page is ignored, a reset does nothing to a pager, and a request arriving before the view is built is lost. A screen with both a tab host and a pager obeys only one of them. The title also stays stale on page changes when there is no nav listener. Please make all of these work, and give callers a supported way to write such requests, since the extra keys are private.

onSlidingNewIntent is where a running screen is told to show something else. It reads three extras, TAB_RESET, TAB_DEFAULT and PAGER_DEFAULT, and walks one chain of else-if branches in which only the first match acts. Several ordinary requests fall through that chain without any effect, and nothing tells the sender so.

The first gap is index 0. Both index branches test getInt with a default of 0 against 0, so a missing key and an explicit request for the first entry look the same. Say the pager shows page 2 and an intent carries PAGER_DEFAULT with 0. The present condition compares 0 with 0, comes out false, and the user stays on page 2. An intent with 1 works, which makes the failure look arbitrary from the sender's side.

The second gap is reset. For a TabHost, TAB_RESET selects defaultIndex. For a pager, the matching branch holds only a comment saying the page stays as it is. The pager does have a natural place to return to: pagerIndex, documented as the starting page. The coupon and order fragments pass their defaultIndex to setPagerDefault, so their starting page is whatever they were opened with. A reset should go to pagerIndex rather than to a fixed 0: a screen opened on page 1 belongs back on page 1.

The third gap is timing. Before the view is built, myTabhost and mPager are both null, so every branch fails and the request disappears. How often the host forwards an intent that early I would still have to check, but the method accepts it silently, and the cost of losing it is that the user lands on the wrong page.

The fix for index 0 is to ask whether the key is present instead of whether the value is nonzero. I considered changing only the default to TAB_NULL and comparing against that, which is how the settings are read elsewhere. containsKey says the intent more plainly, though, and leaves no index value with a hidden meaning. As the getInt default I pass the entry currently selected, so an extra stored under the right key with the wrong type leaves the selection alone rather than jumping to 0.

Presence checks alone would introduce a regression inside the existing chain. Take a screen with a TabHost and a pager, and an intent with TAB_DEFAULT 0 and PAGER_DEFAULT 2. At present the tab branch is skipped because of the zero, and the pager moves to page 2. With containsKey in the same chain, the tab branch would match and the pager would stay put. So the tab host and the pager have to be handled separately, each reading its own key. The same intent then selects tab 0 and page 2.

That separation also changes an intent with two nonzero indices. With TAB_DEFAULT 1 and PAGER_DEFAULT 2, only the tab moves now; afterwards both move. A reset likewise returns both to their starting entries. I think this is what a sender who fills in both keys means, and the task asks for it. Within one widget, reset keeps its precedence over an index, as in the present order of the branches.

I add no range check. TabHost ignores an index it has no tab for, and ViewPager brings an index outside its pages back to the nearest end. Those results apply to nonzero indices today, and a second rule here would only alter them. It would also need a trustworthy count, and the list behind the pager is a public field that subclasses fill.

For early intents I keep the extras and replay them once the view exists. A single field holding the latest extras would be smaller, but a later intent that carries no request at all would then wipe out an earlier one that does. A tab request followed by a page request would also lose its first half. A list replayed in arrival order ends in the state that the same intents would produce on a live view. Intent.getExtras hands out a copy, so the stored bundles cannot change under us.

The replay belongs right after initView in onCreateView. The pager is set up by then, and tabs are probably added no later than initView. I thought about onActivityCreated instead, but by that time the view may already be attached to a window. Moving a ViewPager there can make some support library versions populate fragments in the middle of a running fragment transaction. In onCreateView the view has not been returned to its container yet. One limit follows: a subclass that adds its tabs only after initView would not get an early tab request honoured, so that should be checked among the subclasses using a TabHost. The list is cleared after the replay, and the cached-view branch never touches it.

The title matters for the same user. onPageSelected updates it only inside the block guarded by mNavListener, so without a nav listener an intent could move the pager while the header still names the former page. With page 2 selected, a title listener present and mNavListener null, setTitle is not called at present. I fetch the item once, let the nav listener decide about show and hide, and set the title under its own check. That also corrects the title for swipes, since they arrive through the same callback. When both listeners exist, the calls and their order remain as they are.

Finally, senders need a proper way to express a request. TAB_RESET, TAB_DEFAULT and PAGER_DEFAULT are private, so an activity has to repeat the raw strings. Making the constants public would work, but it would also expose keys that double as names in the settings bundle. Three small static methods that write onto an Intent and return it keep the keys in one place. The strings themselves do not change, so any intent already built with them is still understood.

Compatibility is otherwise simple: onSlidingNewIntent keeps its signature, and the setters used by the subclasses are untouched. The one thing to watch is a sender that always writes an index and uses 0 to mean no preference. Such an intent now goes to the first entry. That follows directly from honouring index 0, and leaving the key out still means no preference.

Tests should pin down the cases that differ. With a pager started on page 1 and showing page 2, PAGER_DEFAULT 0 should lead to page 0, TAB_RESET to page 1, and extras without either key should leave page 2. An intent sent before onCreateView should decide the page seen after it, and two such intents should apply in order. A fragment with both widgets should follow both indices. A fragment with no nav listener should receive the title of each newly selected page.

@@ -72,7 +72,7 @@
 
 	// bundle: TabHost default
 	private static final String TAB_DEFAULT = "tab_default";
-	// bundle: reset TabHost default
+	// intent: return TabHost and pager to their defaults
 	private static final String TAB_RESET = "tab_reset";
 	// bundle: Layout id
 	private static final String LAYOUT_ID = "layout_id";
@@ -87,9 +87,14 @@
 	private static final String PAGER_DEFAULT = "pager_default";
 	/**
 	 * Starting pager page. It stays 0 until onCreateView reads PAGER_DEFAULT, and -1 from there
-	 * means no pager is built.
+	 * means no pager is built. A reset request returns the pager to this page.
 	 */
 	private int pagerIndex = 0;
+	/**
+	 * Extras of intents that arrived before the view was built, in order of arrival. onCreateView
+	 * applies them and empties the list.
+	 */
+	private final List<Bundle> mPendingExtras = new ArrayList<Bundle>();
 
 	/*
 	 * before inflater
@@ -163,6 +168,28 @@
 	public void setPagerDefault(int mPagerIndex) {
 		initBundle();
 		mBundle.putInt(PAGER_DEFAULT, mPagerIndex);
+	}
+
+	/**
+	 * Makes a new intent select the given tab of the TabHost; 0 is the first tab.
+	 */
+	public static Intent putTabRequest(Intent intent, int mTabIndex) {
+		return intent.putExtra(TAB_DEFAULT, mTabIndex);
+	}
+
+	/**
+	 * Makes a new intent select the given page of the pager; 0 is the first page.
+	 */
+	public static Intent putPagerRequest(Intent intent, int mPagerIndex) {
+		return intent.putExtra(PAGER_DEFAULT, mPagerIndex);
+	}
+
+	/**
+	 * Makes a new intent return the TabHost and the pager to their defaults. A reset wins over
+	 * any index in the same intent.
+	 */
+	public static Intent putResetRequest(Intent intent) {
+		return intent.putExtra(TAB_RESET, true);
 	}
 
 	@Override
@@ -255,6 +282,8 @@
 			}
 						
 			initView();
+			// Runs after initView, so that tabs added there can already be selected.
+			applyPendingExtras();
 		} else {
 			if (mView != null) {
 				ViewParent parent = mView.getParent();
@@ -303,24 +332,48 @@
 
 	@Override
 	public void onSlidingNewIntent(Intent intent) {
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			// Only the first matching branch applies. TAB_RESET returns the TabHost to
-			// defaultIndex, and otherwise a nonzero TAB_DEFAULT selects that tab; the pager
-			// branches follow the same pattern. Because missing keys read as 0, an extra that asks
-			// for index 0 is ignored.
-			if (myTabhost != null && extras != null
-					&& extras.getBoolean(TAB_RESET)) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		if (mView == null) {
+			// There is no TabHost or pager to move yet, so the request waits for onCreateView.
+			mPendingExtras.add(extras);
+		} else {
+			applySelection(extras);
+		}
+	}
+
+	/**
+	 * Replays the requests that came too early, oldest first, so the last one decides.
+	 */
+	private void applyPendingExtras() {
+		for (Bundle extras : mPendingExtras) {
+			applySelection(extras);
+		}
+		mPendingExtras.clear();
+	}
+
+	/**
+	 * Moves the TabHost and the pager independently of each other. TAB_RESET returns each to its
+	 * default; otherwise each follows its own index, and stays as it is when that key is missing.
+	 */
+	private void applySelection(Bundle extras) {
+		boolean reset = extras.getBoolean(TAB_RESET);
+		if (myTabhost != null) {
+			if (reset) {
 				myTabhost.setCurrentTab(defaultIndex);
-			} else if (myTabhost != null && extras != null
-					&& extras.getInt(TAB_DEFAULT, 0) != 0) {
-				myTabhost.setCurrentTab(extras.getInt(TAB_DEFAULT, 0));
-			} else if (mPager != null && extras != null
-					&& extras.getBoolean(TAB_RESET)) {
-				// a pager reset leaves the current page as it is
-			} else if (mPager != null && extras != null
-					&& extras.getInt(PAGER_DEFAULT, 0) != 0) {
-				mPager.setCurrentItem(extras.getInt(PAGER_DEFAULT, 0));
+			} else if (extras.containsKey(TAB_DEFAULT)) {
+				myTabhost.setCurrentTab(extras.getInt(TAB_DEFAULT,
+						myTabhost.getCurrentTab()));
+			}
+		}
+		if (mPager != null) {
+			if (reset) {
+				mPager.setCurrentItem(pagerIndex);
+			} else if (extras.containsKey(PAGER_DEFAULT)) {
+				mPager.setCurrentItem(extras.getInt(PAGER_DEFAULT,
+						mPager.getCurrentItem()));
 			}
 		}
 	}
@@ -347,23 +400,21 @@
 		MyLog.d(FragmentBase.class,"page index:"+position);
 		
 		// Nothing happens without a pager. Nav visibility follows the selected item's showNav, and
-		// the title follows its titleID; the title is updated only when a nav listener also
-		// exists.
+		// the title follows its titleID; each needs only its own listener.
 		if(mPager==null){
 			return;
 		}
 		
+		FragmentItemBase mItem = mFragmentItemList.get(position);
 		if(mNavListener!=null){
-			FragmentItemBase mItem = mFragmentItemList.get(position);
 			if(mItem.showNav){
 				mNavListener.show();
 			}else{
 				mNavListener.hide();
 			}
-			if(mTitleListener!=null){
-				mTitleListener.setTitle(mItem.titleID);
-			}
-			
+		}
+		if(mTitleListener!=null){
+			mTitleListener.setTitle(mItem.titleID);
 		}
 	}
 
